The context of a merge, calculation or conversion run has options for leaving out single steps, such as the check or one of the eliminations, and getters that report them. Nothing can switch these options on, so every run reports that it skips nothing. A caller should be able to choose the steps a run leaves out, all in one go so that the same choice can be applied to each organization's context, and to read the choice back. A later choice replaces an earlier one. Runs that choose nothing must behave as today, and the existing getters must stay.

The context carries six private booleans for leaving out steps: skipEcRule, skipPcRule, skipIntrElim, skipCommPaperElim, skipCheck and skipInvElim. Each has a public getter, and none has anything that assigns it. The comment above the option fields admits as much: it lists skipping steps among the options of runs started elsewhere and says that no run here sets them. The getters therefore always return false. The capability is declared but cannot be used.

The smallest answer would be six setters in the style of setMergeAll. I decide against it because of how contexts are created. MergeControlService builds an ExecuteContext for an organization and then fills in the progress id, the entry organization and the entry flag. A merge over several organizations probably creates one context for each. With six setters, the starting code would have to carry six booleans along and repeat six calls for every context, and a forgotten call would silently run a step in one organization that was skipped in the others.

One value that holds the whole choice fits better. I add a nested enum, SkipStep, with a constant for each of the six options, and a method setSkipSteps that takes a collection of them. The starting code can keep one collection and hand it to every context it creates. I name the constants after the existing getters and let each constant's comment point at its getter, so the link is plain without my having to restate what each step does.

The next question is where the choice is stored. Replacing the six booleans with a single set field would look tidier, since the getters could just ask the set. But the class is Serializable with a fixed serialVersionUID of 1L, and a context written before the change would be read back with that new field null, so every getter would fail on it. Keeping the booleans as the only state leaves the serialized form exactly as it is. The enum is then just a way to set and read them, and no second copy of the state can drift away from the first.

setSkipSteps assigns all six booleans from contains, including the ones that become false. That makes it a replacement and not an addition. I prefer this because the result depends only on the last call: whoever reads a call knows what the run skips without tracing earlier ones. It also gives an obvious way back, since an empty collection clears everything.

Take a caller who wants to leave out the check and the INV_ELIM step. Today there is no call for it, so isSkipCheck() and isSkipInvElim() both return false whatever the caller intends. With the new method, setSkipSteps(Arrays.asList(SkipStep.CHECK, SkipStep.INV_ELIM)) makes those two getters return true while isSkipEcRule(), isSkipPcRule(), isSkipIntrElim() and isSkipCommPaperElim() stay false. Reading the choice back gives a set with CHECK and INV_ELIM, in that order.

If the same context then gets setSkipSteps(Collections.singleton(SkipStep.EC_RULE)), isSkipEcRule() returns true and the check and INV_ELIM getters go back to false. The set read back holds only EC_RULE. A context on which nobody calls the method keeps its false defaults and gives an empty set, which is what existing callers rely on without knowing it.

Reading the choice back as a whole matters as much as setting it. Code that closes a run or derives another context from it may want to pass the choice on or tell the user that the result is partial, and asking six getters for that is clumsy. getSkipSteps builds a fresh EnumSet from the booleans on each call, so a caller that alters the returned set does not alter the run. That differs from getTmpscope right below, which hands out its own map, so the comment says it. Enum order also makes the result stable for display, whatever order the caller used.

As for awkward inputs, duplicates in the collection do no harm, because only membership counts. A null collection fails with a NullPointerException on the first assignment, before any flag has changed. I leave it that way: null could mean either keep the choice or clear it, and guessing wrongly would run or skip an elimination without anyone noticing.

The comments need care too. The one over the options would be false if it still said that skipping steps cannot be set, so I narrow it to runs from a report and forced runs, which remain as they are. The skip fields get their own comment that says the default is none and names the method that sets them. I do not open up forceExec or the other options here: they are about how a run is started, not about which steps it leaves out, and each deserves its own decision.

What I still have to check is the reading side. The execution services probably consult these getters before the matching steps, but because the flags have always been false, those branches have probably never been taken from here. Before a page offers the choice to users, each step should be tried with its option on. The context can only state the choice; it does not enforce it.

A test should pin down four things. A new context returns an empty set and false from all six getters. Each constant, set alone, turns on exactly its own getter and is the only element read back, which catches a crossed assignment among six similar lines. A second call replaces the first, and an empty collection clears it. Finally, adding to the returned set leaves the getters unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +21,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The steps a run can leave out, each reported by the getter it names. A run's choice is made
+     * with {@link ExecuteContext#setSkipSteps(Collection)}.
+     */
+    public enum SkipStep {
+        /** {@link ExecuteContext#isSkipEcRule()} */
+        EC_RULE,
+        /** {@link ExecuteContext#isSkipPcRule()} */
+        PC_RULE,
+        /** {@link ExecuteContext#isSkipIntrElim()} */
+        INTR_ELIM,
+        /** {@link ExecuteContext#isSkipCommPaperElim()} */
+        COMM_PAPER_ELIM,
+        /** {@link ExecuteContext#isSkipCheck()} */
+        CHECK,
+        /** {@link ExecuteContext#isSkipInvElim()} */
+        INV_ELIM
+    }
+
     private final SimpleItem model;
     private final SimpleItem org;
     private final SimpleItem fy;
@@ -31,12 +51,13 @@
     private long entryOrgId;
     private boolean entryCtx;
     private boolean mergeAll;
-    // Options of runs started elsewhere (from a report, forced, skipping steps): no run here sets them.
+    // Options of runs started elsewhere (from a report, forced): no run here sets them.
     private boolean mergeSum;
     private boolean cslInOne;
     private boolean fromRpt;
     private boolean containNotMergeMember;
     private boolean forceExec;
+    // Steps the run leaves out, none by default: set together by setSkipSteps.
     private boolean skipEcRule;
     private boolean skipPcRule;
     private boolean skipIntrElim;
@@ -82,12 +103,53 @@
     public boolean isFromRpt() { return fromRpt; }
     public boolean isContainNotMergeMember() { return containNotMergeMember; }
     public boolean isForceExec() { return forceExec; }
+    /** The steps left out, one by one; {@link #getSkipSteps()} gives them together. */
     public boolean isSkipEcRule() { return skipEcRule; }
     public boolean isSkipPcRule() { return skipPcRule; }
     public boolean isSkipIntrElim() { return skipIntrElim; }
     public boolean isSkipCommPaperElim() { return skipCommPaperElim; }
     public boolean isSkipCheck() { return skipCheck; }
     public boolean isSkipInvElim() { return skipInvElim; }
+
+    /**
+     * Chooses the steps this run leaves out. The choice replaces an earlier one: a step that is not
+     * in the collection is executed, and an empty collection skips nothing.
+     */
+    public void setSkipSteps(Collection<SkipStep> steps) {
+        skipEcRule = steps.contains(SkipStep.EC_RULE);
+        skipPcRule = steps.contains(SkipStep.PC_RULE);
+        skipIntrElim = steps.contains(SkipStep.INTR_ELIM);
+        skipCommPaperElim = steps.contains(SkipStep.COMM_PAPER_ELIM);
+        skipCheck = steps.contains(SkipStep.CHECK);
+        skipInvElim = steps.contains(SkipStep.INV_ELIM);
+    }
+
+    /**
+     * The steps this run leaves out, empty if it executes them all. The set is a new one on each
+     * call: changing it does not change the run.
+     */
+    public Set<SkipStep> getSkipSteps() {
+        Set<SkipStep> steps = EnumSet.noneOf(SkipStep.class);
+        if (skipEcRule) {
+            steps.add(SkipStep.EC_RULE);
+        }
+        if (skipPcRule) {
+            steps.add(SkipStep.PC_RULE);
+        }
+        if (skipIntrElim) {
+            steps.add(SkipStep.INTR_ELIM);
+        }
+        if (skipCommPaperElim) {
+            steps.add(SkipStep.COMM_PAPER_ELIM);
+        }
+        if (skipCheck) {
+            steps.add(SkipStep.CHECK);
+        }
+        if (skipInvElim) {
+            steps.add(SkipStep.INV_ELIM);
+        }
+        return steps;
+    }
 
     /** Extra dimension members of a run started from a report: dimension number to members. */
     public Map<String, Collection<String>> getTmpscope() { return tmpscope; }
